The view-profile link on the ID card repeats the same intent-building block three times, once per profile type, and differs only in the screen it opens. Make the type-to-screen choice clear in one place, with the same screens, the same "id" extra and the same behaviour for unknown types.

Today the view_profile click handler first checks loaded. It then runs an if/else-if chain on type, comparing it against "FIL", "EVE" and "VEN". Each branch builds an Intent, fills a fresh Bundle with the single "id" string, attaches it with putExtras and calls startActivity. The three blocks are identical except for the target class: User_Single_View, Event_Single_View or Vendor_Single_View. The real decision is hidden in that repetition, and supporting a fourth type would mean copying the block again.

I want to split the decision from the launch. A small private method, named profile_screen_for in the file's snake_case style, maps the type to a target class and returns null when there is no match. The handler then builds one Intent for that class and puts "id" on it directly with putExtra. That puts the value into the intent's extras bundle just as the hand-built Bundle did, so the detail screens probably still read it the same way through getExtras().getString("id"). I keep the mapping as plain if/return comparisons rather than a switch on strings, so nothing depends on the project's Java language level. A map field would be heavier than three constant cases need.

The behaviour has to stay the same. Taps before loaded is set still do nothing. Any type outside the three codes still opens nothing, now because the lookup returns null and the handler skips the launch. A null type still fails on equals, as it does now. I rewrite the comment about unmatched types so it describes the lookup instead of "no branch". BrowseTest expects this screen to be launched with type "FIL", so that path must still open User_Single_View with the same id.

For example, with id "1" and type "EVE", the current code starts Event_Single_View with extras {id=1}. The new code starts the same class with the same extras. With type "XYZ", neither version starts anything. A test should pin down that each of the three codes opens its own screen carrying the "id" extra, and that an unknown code launches nothing.

@@ -115,31 +115,12 @@
                 // Taps are ignored until a reply has been parsed up to the point where loaded is
                 // set, so a failed fetch leaves the link inert.
                 if(loaded) {
-                    // Any type other than FIL, EVE or VEN matches no branch, so the tap opens
+                    // Any type other than FIL, EVE or VEN has no profile screen, so the tap opens
                     // nothing.
-                    if (type.equals("FIL")) {
-                        Intent in = new Intent(Idcard.this, User_Single_View.class);
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("id", id);
-                        in.putExtras(mBundle);
-                        startActivity(in);
-
-                    } else if (type.equals("EVE")) {
-                        Intent in = new Intent(Idcard.this, Event_Single_View.class);
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("id", id);
-                        in.putExtras(mBundle);
-                        startActivity(in);
-
-
-                    } else if (type.equals("VEN")) {
-                        Intent in = new Intent(Idcard.this, Vendor_Single_View.class);
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("id", id);
-                        in.putExtras(mBundle);
+                    Class<?> target = profile_screen_for(type);
+                    if (target != null) {
+                        Intent in = new Intent(Idcard.this, target);
+                        in.putExtra("id", id);
                         startActivity(in);
                     }
                 }
@@ -150,6 +131,21 @@
 
 
 
+
+    // Maps a profile type to the detail screen that shows it, or null when the type has none.
+    private Class<?> profile_screen_for(String type)
+    {
+        if (type.equals("FIL")) {
+            return User_Single_View.class;
+        }
+        if (type.equals("EVE")) {
+            return Event_Single_View.class;
+        }
+        if (type.equals("VEN")) {
+            return Vendor_Single_View.class;
+        }
+        return null;
+    }
 
     public void fetch_id_card()
     {
